The graph tests follow the day list in one direction only. After swiping to yesterday they check the day, the hour and the pain icon, but never whether the pressure and temperature in the header belong to that hour. Nothing checks the way back, so an icon or weather value left over from yesterday would go unnoticed. Swiping to yesterday should be held to the server's weather for that hour, and returning to the present should be covered too, with the icon gone. A place chosen in the area picker should have its temperature checked as well as its pressure.

The swipe test stores a pain record for this hour yesterday, launches the activity, drags the day list right and waits for the header's date to change. It then asserts the hour and the pain icon. That proves the header's clock follows the list, and that the icon follows the record. It says nothing about the two numbers a user opens this tab for, pressure and temperature, once the list has left its starting position.

The gap is easy to see with values. Suppose the server holds 1013.25 and 21.5 for yesterday's hour, while the header keeps 1008.0 and 18 from the present after the drag. The present assertions read only the date, the hour and the icon, so they pass. Under the new lines the expected texts are "1013.3" and "22", and the stale "1008.0" fails at the first comparison.

The second gap is direction. The only drag goes right, into the past, and the test ends there. The icon is asserted invisible before that drag and visible after it, but nothing asks whether it goes away again. A fragment that shows the icon on reaching a record and never hides it satisfies every present check. Only a trip back to an hour without a record can tell the two behaviours apart.

The area picker test has a smaller form of the first problem. After each choice it compares the city code and the pressure with the server, but not the temperature, although the forecast test compares both. A temperature left over from the previous place would pass. Since the same two comparisons are now needed in three situations, I want them in one place, so that no test can check half of the pair.

So I put the comparison into assertWeatherOf, which takes the hour explicitly, checks both header texts and returns the server's record. The forecast test needs nothing more from it. The picker test uses the returned record for its city code assertion, so it still makes a single request per choice. The formatting rules stay as they are: one decimal for pressure and Math.round for temperature.

Taking the hour as an argument matters. It is tempting to call shownHour after the swipe, but that function picks between the current hour and the one before it, by the local hour of day alone. At yesterday's 14時 it would answer with today's 14時, and the test would compare yesterday's header with today's record. The swipe tests therefore keep the target hour they started from and pass it on, and they read shownHour only while the graph is still at the present.

For the gesture I extract the existing sequence rather than write a second one with the signs turned round. It is a down event, ten moves 16 ms apart, a hold of 500 ms and a lift, with the touch slop added so that the scroll covers the full distance. Each part is there for a reason, and two copies would drift apart. The helper takes a number of hours: positive drags right into the past, negative drags left towards the present.

The slop needs care in the negative direction, because it has to lengthen the drag whichever way it goes. Take a current hour of 176400 and a graph centred one hour earlier, at 172800. The record is at 90000, so the distance is 23 hours. With 40 pixels per hour and a slop of 8, the way out is 920 plus 8, or 928, exactly as today. The way back must be minus 928. Simply adding 8 to minus 920 would give minus 912 and fall short by twice the slop.

The starting point changes with direction too. The present drag begins at x = 5 and moves right, possibly past the edge of the list, since the events are dispatched straight to it. Going left I begin 5 pixels inside the right edge, so the down event still lands on the list. On a list 320 wide, the return runs from 315 to minus 613. Leaving the view during the move is nothing new, as the rightward drag can already do that.

I considered appending the return to the existing swipe test. A separate case reads better when it fails: one name says that yesterday's record did not appear, the other that it did not go away. The cost is a second launch and a second stored record. To keep that cheap, the registration and the pain record move into GraphHost as one function that returns the recorded hour, with the same parameters sent to Record.accessRecord as now.

The launch and its first wait are written out twice today, because the swipe test has to store its record between registering and launching. I split openGraph so that launching can be used alone after such a preparation. The condition itself becomes isLoaded, and I also require it after a drag. If scrolling makes the fragment fetch again, the weather should be compared once that is finished. This only adds to the wait for the date, so nothing is accepted that was refused before.

The date wait and the hour assertion stay in their present order. Around midnight that order matters: at half past midnight the header may be centred on 23時 of the previous day, while the record sits at 0時 of that same day. The date then matches before and after the drag, so the wait proves nothing and the hour assertion has to carry the check. It still does, because it compares the exact hour once the wait returns.

Two assumptions remain to be checked when the tests run. The server must hold a weather record for yesterday's hour at the user's place, which it probably does, since the graph has to draw that stretch. The header must also take its past values from the same data. If either turns out false, the new comparison fails loudly, and that would be worth knowing. I do not swipe into the future, because how much of the forecast a plain user gets there is a separate question.

Another test class calls GraphHost.registeredUser() without using its result, so that function keeps its name, signature and behaviour, and the pain variant builds on it. What the two swipe tests pin down together is simple. At yesterday's hour the date, hour, weather and level 3 icon all belong to the record. Back at the starting hour the date, hour and weather are those of the present again, and the icon is invisible. The icon is also asserted visible in between, so the return case cannot pass on a drag that never moved.

@@ -5,7 +5,8 @@
  * until the graph fragment has finished updating and the pressure header starts with a digit, and
  * only then asserts. GraphHost.serverHour reads the hour's record straight from the server, so the
  * expected values come from the same source as the screen's. GraphHost.rows and clickRow measure
- * and lay out a list by hand so its view holders exist before any row is read or clicked.
+ * and lay out a list by hand so its view holders exist before any row is read or clicked. The swipe
+ * tests drag the day list and make the same comparison again for the hour it comes to.
  */
 package jp.co.bravazo.android.zutsu
 
@@ -90,9 +91,68 @@
         // The user is registered before the launch, so the activity starts with stored credentials
         // and a place.
         GraphHost.registeredUser()
+        return launchGraph()
+    }
+
+    /** Whether the graph has finished updating and the header shows a pressure. */
+    private fun isLoaded(main: MainActivity) =
+        !graphOf(main).isUpdate() && header(main, R.id.tv_graph_header_press).first().isDigit()
+
+    /** Opens the graph tab for the user registered before and waits until its first load is shown. */
+    private fun launchGraph(): MainActivity {
         val main = AppHost.launch(MainActivity::class.java)
-        assertTrue(AppHost.runUntil { !graphOf(main).isUpdate() && header(main, R.id.tv_graph_header_press).first().isDigit() })
+        assertTrue(AppHost.runUntil { isLoaded(main) })
         return main
+    }
+
+    /**
+     * Compares the header's pressure and temperature with the server's record for the given hour
+     * and returns that record.
+     */
+    private fun assertWeatherOf(main: MainActivity, hour: Long): JSONObject {
+        val record = GraphHost.serverHour(hour)
+        // Pressure is formatted to one decimal (e.g. 1013.25 gives 1013.3), and temperature is
+        // rounded to a whole number (e.g. 21.5 gives 22).
+        assertEquals(String.format("%.1f", record.getDouble("pressure")), header(main, R.id.tv_graph_header_press))
+        assertEquals(Math.round(record.getDouble("temperature")).toString(), header(main, R.id.tv_graph_header_temp))
+        return record
+    }
+
+    /** Waits until the header has come to the day of the given hour, then checks its hour and weather. */
+    private fun assertComesTo(main: MainActivity, hour: Long) {
+        val day = java.util.Calendar.getInstance().apply { timeInMillis = hour * 1000 }
+        // Calendar.MONTH counts from zero, hence the +1 when building the month/day prefix.
+        val date = "${day.get(java.util.Calendar.MONTH) + 1}/${day.get(java.util.Calendar.DAY_OF_MONTH)}"
+        assertTrue(AppHost.runUntil(10_000) { isLoaded(main) && header(main, R.id.tv_graph_header_day_and_month).startsWith(date) })
+        assertEquals(day.get(java.util.Calendar.HOUR_OF_DAY), header(main, R.id.tv_graph_header_time).substringBefore("時").toInt())
+        // The hour is passed on as it is: shownHour knows only the present, not yesterday.
+        assertWeatherOf(main, hour)
+    }
+
+    /**
+     * A finger drags the day list by whole hours, holds and lifts. Positive hours drag right, back
+     * in time; negative hours drag left, forward in time.
+     */
+    private fun dragDayList(main: MainActivity, hours: Long) {
+        val rv = graphOf(main).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val start = SystemClock.uptimeMillis()
+        var t = start
+        // Hours times the per-hour width, made longer by the touch slop so the drag counts as a
+        // scroll. E.g. 24 hours at 40 with a slop of 8 gives 968, and -24 hours gives -968.
+        val slop = ViewConfiguration.get(main).scaledTouchSlop
+        val distance = hours * MainApplication.getTimeLength() + (if (hours < 0) -slop else slop)
+        // The finger comes down just inside the edge it moves away from.
+        val from = if (hours < 0) rv.width - 5f else 5f
+        // Every event shares the down time start and uses the current t. Each event is recycled
+        // after dispatch.
+        fun touch(action: Int, x: Float) = MotionEvent.obtain(start, t, action, x, rv.height / 2f, 0).let { rv.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, from)
+        // Ten moves 16 ms apart cover the distance in equal steps.
+        for (i in 1..10) { t += 16; touch(MotionEvent.ACTION_MOVE, from + distance * i / 10f) }
+        // Holding still for 500 ms leaves the lift with little speed, so the list stops near the
+        // target rather than flinging on.
+        t += 500; touch(MotionEvent.ACTION_MOVE, from + distance)
+        t += 10; touch(MotionEvent.ACTION_UP, from + distance)
     }
 
     @Test
@@ -100,11 +160,7 @@
         val main = openGraph()
         // The server record for the hour the header shows, so an hour boundary passing mid-test
         // does not shift the comparison.
-        val now = GraphHost.serverHour(shownHour(main))
-        // Pressure is formatted to one decimal (e.g. 1013.25 gives 1013.3), and temperature is
-        // rounded to a whole number (e.g. 21.5 gives 22).
-        assertEquals(String.format("%.1f", now.getDouble("pressure")), header(main, R.id.tv_graph_header_press))
-        assertEquals(Math.round(now.getDouble("temperature")).toString(), header(main, R.id.tv_graph_header_temp))
+        assertWeatherOf(main, shownHour(main))
         // The subtitle must be the name of the place behind GraphHost.CITY.
         assertEquals("大阪市中央区", main.requireViewById<Toolbar>(R.id.header_toolbar).subtitle)
         // the curve, level stripe and scale are drawn over the day cells
@@ -141,11 +197,10 @@
             shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             // A changed subtitle is the sign that main has taken the new place.
             assertTrue(AppHost.runUntil { main.requireViewById<Toolbar>(R.id.header_toolbar).subtitle == city })
-            val now = GraphHost.serverHour(shownHour(main))
+            val now = assertWeatherOf(main, shownHour(main))
             // The server's record now carries the picked city code, so the choice reached the
             // server as well.
             assertEquals(code, now.getString("city_code"))
-            assertEquals(String.format("%.1f", now.getDouble("pressure")), header(main, R.id.tv_graph_header_press))
         }
         pick("東京都", "千代田区", "13101")
         // Going back to CITY checks that a second switch also reloads the graph.
@@ -211,46 +266,33 @@
 
     @Test
     fun swipingTheDayListMovesToYesterdayAndShowsItsPainRecord() {
-        val (id, token) = GraphHost.registeredUser()
-        // Yesterday at this hour, e.g. 90_061 s gives 90_000, then 90_000 - 86_400 = 3_600.
-        val hour = Utility.getNowSec() / 3600 * 3600 - 86400 // this hour, yesterday
-        // The pain-level-3 record for that hour is stored before launch, so the first load already
-        // includes it.
-        Record.accessRecord(14, hashMapOf("user_id" to id, "user_token" to token, "hour" to hour.toString(),
-            "pain" to "3", "drug" to "0", "comment" to "", "medicines" to "[]"))
-        val main = AppHost.launch(MainActivity::class.java)
-        // The same wait as openGraph, written out because this test needs the id and token that
-        // registeredUser returns.
-        assertTrue(AppHost.runUntil { !graphOf(main).isUpdate() && header(main, R.id.tv_graph_header_press).first().isDigit() })
-        val root = graphOf(main).requireView()
-        val painIcon = root.requireViewById<ImageView>(R.id.comment_pain_img)
-        val rv = root.requireViewById<RecyclerView>(R.id.recycler_view)
+        val hour = GraphHost.registeredUserWithPainYesterday()
+        val main = launchGraph()
+        val painIcon = graphOf(main).requireView().requireViewById<ImageView>(R.id.comment_pain_img)
         assertEquals(View.INVISIBLE, painIcon.visibility) // nothing recorded now
-        // the finger drags the day list right by the hours back to the record (past the touch slop), holds and lifts
-        val start = SystemClock.uptimeMillis()
-        var t = start
-        // Hours back times the per-hour width, plus the touch slop so the drag counts as a scroll.
-        // E.g. 24 hours at 40 gives 960, plus a slop of 8 gives 968.
-        val distance = (shownHour(main) - hour) / 3600 * MainApplication.getTimeLength() + ViewConfiguration.get(main).scaledTouchSlop
-        // Every event shares the down time start and uses the current t. Each event is recycled
-        // after dispatch.
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(start, t, action, x, rv.height / 2f, 0).let { rv.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 5f)
-        // Ten moves 16 ms apart cover the distance in equal steps.
-        for (i in 1..10) { t += 16; touch(MotionEvent.ACTION_MOVE, 5f + distance * i / 10f) }
-        // Holding still for 500 ms leaves the lift with little speed, so the list stops near the
-        // target rather than flinging on.
-        t += 500; touch(MotionEvent.ACTION_MOVE, 5f + distance)
-        t += 10; touch(MotionEvent.ACTION_UP, 5f + distance)
-        val day = java.util.Calendar.getInstance().apply { timeInMillis = hour * 1000 }
-        // Calendar.MONTH counts from zero, hence the +1 when building the month/day prefix.
-        assertTrue(AppHost.runUntil(10_000) { header(main, R.id.tv_graph_header_day_and_month).startsWith("${day.get(java.util.Calendar.MONTH) + 1}/${day.get(java.util.Calendar.DAY_OF_MONTH)}") })
-        assertEquals(day.get(java.util.Calendar.HOUR_OF_DAY), header(main, R.id.tv_graph_header_time).substringBefore("時").toInt())
+        dragDayList(main, (shownHour(main) - hour) / 3600)
+        assertComesTo(main, hour)
         // yesterday's record of this hour: its pain level's icon shows over the graph
         assertEquals(View.VISIBLE, painIcon.visibility)
         // Checks which drawable resource the icon was created from, here the one for pain level 3.
         assertEquals(R.drawable.inp_icon_pain3_1, shadowOf(painIcon.drawable).createdFromResId)
     }
+
+    @Test
+    fun swipingBackFromYesterdayShowsNowAgainWithoutThePainRecord() {
+        val hour = GraphHost.registeredUserWithPainYesterday()
+        val main = launchGraph()
+        val painIcon = graphOf(main).requireView().requireViewById<ImageView>(R.id.comment_pain_img)
+        // Read before the first drag, while the header still shows the present.
+        val shown = shownHour(main)
+        dragDayList(main, (shown - hour) / 3600)
+        assertComesTo(main, hour)
+        assertEquals(View.VISIBLE, painIcon.visibility)
+        // the same way back: the weather is the present one again and yesterday's icon is gone
+        dragDayList(main, (hour - shown) / 3600)
+        assertComesTo(main, shown)
+        assertEquals(View.INVISIBLE, painIcon.visibility)
+    }
 }
 
 /** A user registered by the app's own start-up calls (AsyncCl), with the place chosen as SelectAreaActivity does. */
@@ -261,6 +303,19 @@
     const val CITY = "27128"
 
     fun registeredUser() = AppHost.registeredUser(CITY, registerPoint = true)
+
+    /**
+     * Registers a user with a pain-level-3 record at this hour yesterday and returns that hour.
+     * Called before the launch, so the first load already includes the record.
+     */
+    fun registeredUserWithPainYesterday(): Long {
+        val (id, token) = registeredUser()
+        // Yesterday at this hour, e.g. 90_061 s gives 90_000, then 90_000 - 86_400 = 3_600.
+        val hour = Utility.getNowSec() / 3600 * 3600 - 86400
+        Record.accessRecord(14, hashMapOf("user_id" to id, "user_token" to token, "hour" to hour.toString(),
+            "pain" to "3", "drug" to "0", "comment" to "", "medicines" to "[]"))
+        return hour
+    }
 
     /** The server's weather record of the user's place for one hour. */
     fun serverHour(hour: Long): JSONObject {
